The session manager keeps the client's identity, session number and the server's last-login date, but nothing records when the current session actually began on this device. Screens that want to show how long the user has been signed in, or that want to decide a session has gone on too long, have nothing reliable to read. I'd like the manager to remember the moment a session starts and report how long it has been running. Re-saving the same session, which the profile screen does to toggle fingerprint login, must not restart the clock.

Today the only timing information the manager stores is LAST_LOG_DATE, and that comes from the server as an opaque string that describes the previous login, not the current one. The full createSession overload writes the login flag, the language, the identity fields, SESS_NUM and LAST_LOG_DATE, then commits. getSessionDetails reads those same keys back into a map. There is no value that marks when this session was established locally, so no caller can work out how long it has been active.

I want a new preference key that holds the start time as milliseconds since the epoch. I keep it as text, like every other field, because the whole file treats the preferences as a string store, and getSessionDetails returns a map of strings. A new public constant next to the others serves both as the preference key and as the key in that map, in line with the rule the class already follows for its constants.

The tricky part is deciding when a session "starts". The full createSession overload is called by the login flow, but the profile screen also calls it twice, once with "true" and once with "false" as the flag, while passing the stored details back in. Stamping the time on every call would reset the clock whenever fingerprint login is toggled. What separates a real new session from a re-save is the session number: a fresh login brings a new SESS_NUM, while the profile screen probably passes back the one it read. So I compare the committed SESS_NUM in pref with the incoming sessionNo, and I write a new start time only when they differ or when no start time is stored yet. I read pref before the commit, so the comparison sees the previous session and not the value being queued.

I also considered stamping the time in the no-argument createSession(), which queues the login flag. It does not commit and does not know the session number, so it cannot tell a new session from an old one. The full overload is the better place.

For reading, I add a method that returns the start time as a long, or -1 when nothing is stored or the stored text does not parse. I add a second method that returns the elapsed time, or -1 when there is no start. The elapsed time is clamped to zero, so a device clock set backwards does not produce a negative duration. getSessionDetails also gets the new key, so callers who work with the map can see it. Existing keys and their values do not change, and code that looks up the other constants gets what it got before.

On logout below Android M, the manager removes the identity fields, the password and SESS_NUM. I remove the start time there too, so a stale value cannot survive into the next login, and I update the comment that lists what is removed. From M on nothing is removed, but the next login brings a new session number and so resets the start anyway. The rare case of a server reusing the same session number across logins would keep the old start on M and later. I accept that. newSession calls clear(), which already drops the new key with everything else.

Here is an example. A login with sessionNo "A1" at time 1000 stores start "1000". The profile screen then re-saves with "A1" at 5000, so the start stays 1000, and at 6000 the duration is 5000. A later login with "B2" at 9000 stores "9000". Under the present code, none of these calls records a start time, and the map has no such entry at all.

A test should pin down four things. A first createSession sets a start. A repeat with the same session number keeps it. A different session number replaces it. A missing or non-numeric stored value makes both readers return -1. Below M, a test should also check that logoutUser clears the start.

@@ -52,6 +52,9 @@
     public static final String LANG_LOCAL = "languageLocal";
     public static final String ClI_PASS = "cliPass";
     public static final String BRA_CODE = "branchCode";
+    // Time the current session began on this device, in milliseconds since the epoch, stored as
+    // text like every other field.
+    public static final String SESS_START = "sessionStart";
 
     public SessionManager(Context context) {
         this._context = context;
@@ -127,6 +130,13 @@
         editor.putString(ClI_PASS, clientPassword);
         editor.putString(BRA_CODE, branch_code);
         editor.putString(CLI_NAME, clientName);
+        // A new session number means a new session, so the start time is reset; re-saving the same
+        // session (for example to switch the login flag) keeps the original start.
+        String previousSession = pref.getString(SESS_NUM, null);
+        if (pref.getString(SESS_START, null) == null || previousSession == null
+                || !previousSession.equals(sessionNo)) {
+            editor.putString(SESS_START, String.valueOf(System.currentTimeMillis()));
+        }
         editor.putString(SESS_NUM, sessionNo);
         editor.putString(LAST_LOG_DATE, lastLoginDate);
         editor.commit();
@@ -150,7 +160,35 @@
         user.put(SESS_NUM, pref.getString(SESS_NUM, null));
         user.put(LAST_LOG_DATE, pref.getString(LAST_LOG_DATE, null));
         user.put(LANG_LOCAL, pref.getString(LANG_LOCAL, null));
+        user.put(SESS_START, pref.getString(SESS_START, null));
         return user;
+    }
+
+    /**
+     * Time the current session started, in milliseconds since the epoch, or -1 when unknown.
+     */
+    public long getSessionStartMillis() {
+        String start = pref.getString(SESS_START, null);
+        if (start == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How long the current session has been active, in milliseconds, or -1 when unknown.
+     */
+    public long getSessionDurationMillis() {
+        long start = getSessionStartMillis();
+        if (start < 0) {
+            return -1;
+        }
+        // A clock moved backwards must not give a negative duration.
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     /**
@@ -169,13 +207,14 @@
 
         // Removing user data from Shared Preferences
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android M only the identity fields, password and session number are removed;
-            // the login flag, LANG, BRA_CODE, LAST_LOG_DATE and LANG_LOCAL stay.
+            // Below Android M only the identity fields, password, session number and session start
+            // are removed; the login flag, LANG, BRA_CODE, LAST_LOG_DATE and LANG_LOCAL stay.
             editor.remove(CUS_NUM);
             editor.remove(CLI_ID);
             editor.remove(CLI_NAME);
             editor.remove(ClI_PASS);
             editor.remove(SESS_NUM);
+            editor.remove(SESS_START);
             editor.commit();
         }
         // After logout redirect user to Login Activity
